Recordings that sit in the SD-card or primary-storage recording folder but have no matching MediaStore entry are silently left out of the list. A user who has just finished a recording, or copied one onto the card, may not find it until the media index catches up. Such recordings should be listed with their real duration. Files that MediaStore already knows keep the duration they show today. Hidden or trashed files, unrelated files, unreadable files and the recording still in progress must not start to appear because of this.

The gap comes from where the duration is taken. For every file on disk, createFMFile is called without a duration, so the parameter falls back to -1 and getDuration looks the stripped name up in MediaStore. If that lookup yields DURATION_ERROR, all three places that list files on disk discard the entry. The SD-card loop skips it, the primary-storage loop sets its variable to null, and getValidRecordingFile applies takeUnless. A perfectly good recording therefore disappears only because the index has no row for its title.

Take a file news.aac that holds 12000 ms of audio and has no row yet. Today the lookup key is "news", the result is DURATION_ERROR, and the file is missing from the list. What I want is an entry titled "news" with a duration of 12000. If a row for "news" exists and says 11950, the entry should show 11950 both before and after the change, because the indexed value keeps priority.

The missing fact is in the file itself, so the natural fallback is to open it. MediaMetadataRetriever is part of the platform and accepts a context and a Uri. That suits both kinds of location handled here: the file Uris built with Uri.fromFile and the document Uris taken from recordingFile.uri. It reports the duration in milliseconds as a string, and milliseconds are also the unit of the MediaStore duration column, so no scaling is needed.

I considered simply keeping entries with an unknown duration. That would push DURATION_ERROR into FMFile objects that reach the rest of the program, where other code probably formats it or uses it in arithmetic. It would also let every stray file in the folder into the list, because the failed lookup currently doubles as the filter for foreign files. Asking the media scanner to index the file is another route, but it works asynchronously and would not help the listing that is being built at that moment.

Since the failed lookup acts as a filter, the fallback needs limits of its own. I restrict it to names ending in ".aac", the extension this code already strips to form the title. A cover.jpg or an unindexed MP3 in the folder is then never opened and stays out as it does now. This test needs the full file name, whereas createFMFile receives only the stripped one, so the decision has to be made where the full name is still at hand.

Names that start with "." need care as well. getValidRecordingFile rejects them before it does anything else, but the lines I touch in the two file-path loops contain no such check. The platform can rename trashed media to something like .trashed-1-news.aac, which still ends in ".aac" and can still be decoded. Without a guard, a recording the user has deleted would come back into the list. The fallback therefore refuses any name with a leading dot, and such a file keeps DURATION_ERROR when it has no row.

The recording in progress is the mirror image. The primary-storage loop compares file.name with MotoFMPlayerService.getRecordingName() before it builds an entry, while getValidRecordingFile makes no such comparison. On a document tree, a half-written file is probably hidden today only because it has no row yet. A fallback that opened it could list it with a partial duration. I put the name comparison inside the fallback rather than adding a new filter to getValidRecordingFile, so a document that does have a row is treated exactly as it is now.

An empty or damaged ".aac" file needs no size test on the document path. The retriever signals failure through runtime exceptions such as IllegalArgumentException, and it may also return no duration at all. I catch RuntimeException, write a warning when Logger.DEBUG is set, and return DURATION_ERROR. A missing, non-numeric or non-positive value gives the same result. The callers then drop the file through the checks they already have, and one bad file cannot abort the whole listing. The retriever is released in a finally block on every path.

With the duration resolved beforehand, the -1 default in createFMFile has no purpose, and keeping it could be harmful. If DURATION_ERROR happens to be -1, passing it in would start a second, pointless lookup. So duration becomes a required argument and createFMFile only assembles the object. It then has no use for a Context either, so I drop that parameter, which means the legacy call has to stop passing one. That call already supplies duration.toLong() from its row. Only a legacy row holding exactly -1 would have entered the lookup, and MediaStore probably never stores that value.

createFMFile is private, so none of this reaches outside the class. FileListHelper constructs the class as FileListScopedHelperImpl(), and that call compiles unchanged. The one difference callers can notice is that the list may contain more entries than before. Several comments also need correcting, because they equate DURATION_ERROR with a missing MediaStore row, and the overview at the top says that unmatched entries are dropped.

There is a cost: each unindexed ".aac" file is now opened while the list is built. Indexed files pay nothing extra, because resolveDuration returns as soon as the lookup succeeds. The number of unindexed recordings should normally be small, and it shrinks as the index catches up. It still has to be checked that listFiles is called off the main thread, although the content resolver queries already make that advisable.

A test should pin down the priority first: with a row present, the row's duration is used and the file is not opened. Without a row, news.aac should appear with the duration read from the file, for a file Uri and for a document Uri alike. Without a row, .trashed-1-news.aac, cover.jpg, a corrupt ".aac" file and the name returned by getRecordingName() should all stay absent. A legacy entry should still carry its row's duration and both false flags.

@@ -3,7 +3,8 @@
  * directory, the primary-storage recording directory and legacy directories found through
  * MediaStore. The SD directory is read either as a plain file path or, for a content URI, as a
  * document tree walked down to the recording folder. Entries found on disk get their duration by
- * looking up their title in MediaStore, and entries with no matching row are dropped. Legacy
+ * looking up their title in MediaStore. When no row matches, an ".aac" recording is opened and its
+ * duration is read from the file; entries whose duration stays unknown are dropped. Legacy
  * entries take duration and date straight from the MediaStore row and are flagged as neither
  * renamable nor deletable. All directory locations come from the injected FMRecordingUtils.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -72,9 +74,10 @@
                         // stripped name is also the key getDuration searches for.
                         val fileName = file.name.replace(".aac", "")
                         val fileUri = Uri.fromFile(file)
-                        val fmFile = createFMFile(context, fileUri, fileName, file.lastModified())
-                        // DURATION_ERROR means MediaStore had no row with this title, and such
-                        // files are left out.
+                        val duration = resolveDuration(context, fileUri, file.name, fileName)
+                        val fmFile = createFMFile(fileUri, fileName, file.lastModified(), duration)
+                        // DURATION_ERROR means that neither MediaStore nor the file itself gave a
+                        // duration, and such files are left out.
                         if(fmFile.duration != FileListHelper.DURATION_ERROR)
                             fmFileList.add(fmFile)
                     }
@@ -147,15 +150,16 @@
 
     private fun getValidRecordingFile(context: Context, recordingFile: DocumentFile): FMFile? {
         // A null name makes the result null; names starting with "." are skipped, and files whose
-        // title has no MediaStore duration are dropped.
+        // duration is found neither in MediaStore nor in the file itself are dropped.
         return recordingFile.name
             ?.takeIf { !it.startsWith(".") }        // Skips hidden files
             ?.let { recordingFileName ->
+                val title = recordingFileName.replace(".aac", "")
                 createFMFile(
-                    context,
                     recordingFile.uri,
-                    recordingFileName.replace(".aac", ""),
-                    recordingFile.lastModified()
+                    title,
+                    recordingFile.lastModified(),
+                    resolveDuration(context, recordingFile.uri, recordingFileName, title)
                 ).takeUnless { it.duration == FileListHelper.DURATION_ERROR }
             }
     }
@@ -172,7 +176,8 @@
                 val fileUri = Uri.fromFile(file)
                 // The nullable variable lets a file with an unknown duration be discarded before
                 // it is added.
-                var fmFile: FMFile? = createFMFile(context, fileUri, fileName, file.lastModified())
+                val duration = resolveDuration(context, fileUri, file.name, fileName)
+                var fmFile: FMFile? = createFMFile(fileUri, fileName, file.lastModified(), duration)
                 if(fmFile?.duration == FileListHelper.DURATION_ERROR)
                     fmFile = null
                 if(fmFile != null)
@@ -247,10 +252,10 @@
                             title?.let {
                                 val fileUri = Uri.fromFile(File(path))
                                 // substringBeforeLast cuts at the last ".aac", so "a.aac" becomes
-                                // "a"; a name without ".aac" is kept whole. The known duration
-                                // skips the lookup, and both false flags mark legacy files as
+                                // "a"; a name without ".aac" is kept whole. The duration comes
+                                // from the row, and both false flags mark legacy files as
                                 // neither renamable nor deletable.
-                                fmFileList.add(createFMFile(context, fileUri, title.substringBeforeLast(".aac"), timestamp, duration.toLong(), false, false))
+                                fmFileList.add(createFMFile(fileUri, title.substringBeforeLast(".aac"), timestamp, duration.toLong(), false, false))
                             }
                         }
                     }
@@ -266,15 +271,53 @@
     }
 
     /**
-     * A duration of -1 marks "unknown" and triggers a MediaStore lookup by file name; the single
-     * date fills both date positions, and canDelete fills the last two flags.
-     */
-    private fun createFMFile(context: Context, fileUri: Uri, fileName: String, date: Long, duration: Long = -1,
+     * Finds the duration of a file on disk. A MediaStore row with the given title wins; only when
+     * there is none is the file itself opened. That fallback is limited to visible names ending in
+     * ".aac", so trashed and unrelated files stay out of the list, and it leaves out the recording
+     * in progress, whose duration is not final yet. DURATION_ERROR means "unknown".
+     */
+    private fun resolveDuration(context: Context, fileUri: Uri, fullName: String, title: String): Long {
+        val indexedDuration = getDuration(context, title)
+        if (indexedDuration != FileListHelper.DURATION_ERROR) {
+            return indexedDuration
+        }
+
+        val canReadFile = fullName.endsWith(".aac")
+                && !fullName.startsWith(".")
+                && fullName != MotoFMPlayerService.getRecordingName()
+        return if (canReadFile) readDurationFromFile(context, fileUri) else FileListHelper.DURATION_ERROR
+    }
+
+    /**
+     * Reads the duration in milliseconds from the media file itself, or returns DURATION_ERROR when
+     * the file cannot be opened or reports no positive duration.
+     */
+    private fun readDurationFromFile(context: Context, fileUri: Uri): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, fileUri)
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?: FileListHelper.DURATION_ERROR
+        } catch (e: RuntimeException) {
+            // Empty, damaged or inaccessible files end up here and must not abort the listing.
+            if (Logger.DEBUG) Log.w(TAG, "Unable to read the duration of $fileUri", e)
+            return FileListHelper.DURATION_ERROR
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * The single date fills both date positions, and canDelete fills the last two flags.
+     */
+    private fun createFMFile(fileUri: Uri, fileName: String, date: Long, duration: Long,
                              canRename: Boolean = true, canDelete: Boolean = true): FMFile =
         FMFile(
             fileName,
             date,
-            if (duration == -1L) getDuration(context, fileName) else duration,
+            duration,
             fileUri,
             date,
             canRename,
